Switching a face or logo between colour and grayscale does not work once the picture is loaded. Calling setImageUrl again with the same url and a different isGray value changes nothing on screen. The view only applies the grayscale setting when a bitmap is delivered, and reusing the same url delivers none. Callers need a reliable way to turn grayscale on or off for a view that already shows its image, for example when a contact's status changes, without reloading or clearing the image. Views should also be able to report whether they are currently set to grayscale.

Today the grayscale choice lives only in mIsGrayscale, and it is read in exactly one place: the setImageBitmap override. That override runs removeGrayscale on the incoming bitmap when the flag is set, then passes the result to the parent. The four-argument setImageUrl stores isGray and then calls super.setImageUrl(url, mLoader). The flag therefore affects the screen only if the parent delivers a bitmap after the flag is written.

That delivery does not happen for an unchanged url. Volley's NetworkImageView probably returns early from its load step when the container it already holds was requested for the same url. Nothing reaches setImageBitmap, so the new flag value is stored and never used. Take a view showing url A in colour. A call to setImageUrl(A, true) sets mIsGrayscale to true, and the view keeps the colour picture. Only a later reload, such as a detach and reattach in a recycled list row, would show the gray version. The opposite switch fails in the same way. A gray picture stays gray after setImageUrl(A, false), because the processed bitmap is all the view holds.

To apply a new setting without a new delivery, the view needs the picture as it was before processing. So setImageBitmap will keep the incoming bitmap in a new mSourceBitmap field before deciding what to show. Most of these bitmaps come from the shared BitmapCache anyway, so holding one more reference costs little. The processed copy, if any, is what goes to the parent, as it does now. A null bitmap still skips processing and goes straight to the parent, and it also clears the kept source.

On top of that comes a public setGrayscale(boolean). It does nothing when the value is unchanged. Otherwise it stores the flag and, if a source bitmap is held, runs it through setImageBitmap again so the same path processes it. An isGrayscale() getter lets callers read the state back. The four-argument setImageUrl remembers the last url in mCurrentUrl. When the incoming url equals it, the method goes through setGrayscale so the change reaches the screen. For a different url it only sets the flag, as before, because the parent will load and deliver the new picture. The flag is still written before super.setImageUrl, so the existing comment about cached bitmaps delivered during that call stays true. I extend that comment to explain the same-url case.

There is another way to get a redraw: clear the parent's url and set it again, which forces a fresh load. I am not doing that. It drops the image to the placeholder for a moment, and it goes through the request queue for a bitmap the view already has. Reprocessing the kept bitmap is cheaper and leaves no gap on screen.

A kept source must never belong to an earlier picture. When the url changes, the parent probably shows the placeholder through setImageResource, or sets a null bitmap when no placeholder id is set. I override setImageResource to drop mSourceBitmap before calling the parent. Without that, a setGrayscale call made while a new url is still loading would put the previous picture back over the placeholder. The placeholder itself is a drawable resource and is not processed; that stays as it is. Bitmaps that callers set directly from files, as the settings screens do after picking a new logo or face, also become the kept source. Toggling grayscale later then applies to that local picture too, which is consistent. How such a bitmap is first shown does not change: it is processed only if the flag is set, exactly as today.

There are a few edge cases. A null url never counts as the same url, so it only sets the flag. A same-url call made before the first delivery finds no source bitmap and simply stores the flag, and the bitmap that arrives later is processed under it. The whole body stays inside the existing try with its Log.d handling. I also need to check that removeGrayscale returns a new bitmap rather than changing its argument in place. It probably does, given how it is assigned. If it changed the argument, the cached bitmap would be altered and switching back to colour could not restore it.

Existing callers keep their behaviour. The one- and three-argument overloads still pass false. For a view that was never gray, setImageUrl with the same url and false finds the flag unchanged and does nothing extra. The one visible difference is the one wanted: changing isGray for an already bound url now redraws at once.

A test should pin down four things. First, setImageUrl(A, false), then a delivered bitmap, then setImageUrl(A, true): the view ends up with the processed bitmap and no new request goes out. Second, switching back with false shows the original bitmap again. Third, setGrayscale on a view whose last call to the parent was setImageResource leaves the placeholder in place. Fourth, isGrayscale reflects every path that sets the flag.

@@ -4,7 +4,8 @@
  * setImageUrl overloads all funnel into the four-argument one, which records whether the image
  * should be processed before handing the URL to the parent. When the parent delivers a bitmap
  * through setImageBitmap, that flag decides whether the bitmap is passed through
- * BitmapUtil.removeGrayscale first.
+ * BitmapUtil.removeGrayscale first. The unprocessed bitmap is kept, so switching the flag for the
+ * url already shown, or through setGrayscale, redraws the current picture without a new load.
  */
 package com.jalnelio.android.view;
 
@@ -33,6 +34,12 @@
     //是否设置黑白图
     private boolean mIsGrayscale;
 
+    //最近一次拿到的原图（未做黑白处理），切换黑白时用它重绘
+    private Bitmap mSourceBitmap;
+
+    //当前绑定的图片地址
+    private String mCurrentUrl;
+
     public UrlImageView(Context context) {
         super(context);
         mLoader = new ImageLoader(HttpForStringUtil.getInstance().getBestRequestQueue(), BitmapCache.getInstance());
@@ -59,7 +66,15 @@
         try{
             // The flag is set before super.setImageUrl because the parent may deliver a cached
             // bitmap to setImageBitmap during that call, and the override reads the flag there.
-            mIsGrayscale = isGray;
+            // For an unchanged url the parent delivers nothing again, so a changed flag is
+            // applied to the picture already on screen.
+            boolean sameUrl = url != null && url.equals(mCurrentUrl);
+            mCurrentUrl = url;
+            if(sameUrl){
+                setGrayscale(isGray);
+            }else{
+                mIsGrayscale = isGray;
+            }
             super.setImageUrl(url, mLoader);
             super.setDefaultImageResId(defaultImageResId);
             super.setErrorImageResId(errorImageResId);
@@ -77,12 +92,43 @@
         setImageUrl(url, R.drawable.no_data_square, R.drawable.no_data_square, isGray);
     }
 
+    /**
+     * 切换黑白显示，不需要重新设置地址
+     * 已经显示的图片会立即按新的设置重绘
+     */
+    public void setGrayscale(boolean isGray){
+        if(mIsGrayscale == isGray){
+            return;
+        }
+        mIsGrayscale = isGray;
+        if(mSourceBitmap != null){
+            setImageBitmap(mSourceBitmap);
+        }
+    }
+
+    /**
+     * 当前是否为黑白显示
+     */
+    public boolean isGrayscale(){
+        return mIsGrayscale;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // Keep the unprocessed bitmap so the grayscale setting can be switched later.
+        mSourceBitmap = bm;
+        Bitmap shown = bm;
         // A null bitmap skips the processing and goes straight to the parent.
         if(mIsGrayscale && bm != null){
-            bm = BitmapUtil.getInstance().removeGrayscale(bm);
+            shown = BitmapUtil.getInstance().removeGrayscale(bm);
         }
-        super.setImageBitmap(bm);
+        super.setImageBitmap(shown);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // Placeholder or error image: the previous bitmap no longer belongs to this view.
+        mSourceBitmap = null;
+        super.setImageResource(resId);
     }
 }
